When someone invites people by picking a contact, only the contact's first email address is ever considered. If that address is an old one, the right one cannot be chosen. If it is malformed, the pick is refused even when the contact has a good one. A contact with no address at all gives no feedback. We want people to choose which of a contact's valid addresses to invite when there are several, within the existing invitation limit, and to keep that choice through a screen rotation. A contact without a usable address should produce a message.

When a contact comes back from the picker, the present code queries the email rows for that contact id, calls moveToFirst and reads a single address. Every other row is in the cursor and is never looked at. The query passes null as its sort order, so which address counts as first is up to the contacts provider, and the user has no say in it.

Three different failures come from that one read. A contact with a private and a work address can only be invited at whichever comes first. A contact whose first address fails Utils.isValidEmail gets the BAD_PARAMETER toast even if the second is fine. A contact with no rows makes getString throw, because moveToFirst returned false and nothing checked it; the catch only logs, so the user returns to an unchanged screen with no explanation.

Take a contact with perso@example.org and then work@example.org, an empty invitation list and the default limit of 2. Today perso@example.org goes straight into the list and work@example.org never appears. With the new code both addresses are offered under the contact's name, perso@example.org is already ticked, and ticking the second as well adds both on confirmation.

The natural shape is to read all the rows, keep the valid ones, and decide on what remains. None left means a message, one means adding it directly, and more than one means asking. I keep the single-address case free of any dialog, because there is nothing to choose and the pick should stay as quick as it is now. Since the rows are filtered before they are counted, a contact with a bad first address and a good second one simply adds the good one.

I consider pointing the picker at email rows instead of contacts, so that the system itself lets the user choose an address. That is less code, but it yields one address per trip, and the result handling is built around a contact id taken from the last path segment of the returned URI. Offering the addresses after the pick keeps that contract and allows several of them to be invited at once.

The same address often appears twice for one contact, typically when two accounts are synced. Offering it twice would be confusing, and it could open a dialog for a contact that really has one address. I therefore skip an address already collected. The comparison is exact, so two spellings that differ only in case remain separate choices; I prefer that to deciding on the user's behalf which spelling is right. A null value in a row is skipped too, so that one odd row cannot spoil the others.

The limit needs some thought. Additions go through addEmailToListView, which compares the list size with _limitOfInvitation and shows the invite_too_many_people toast on refusal. If I let the user tick anything and then pushed every address through that method, three excess ticks would queue three long toasts, and the addresses that made it in would depend on their order. It is clearer to refuse a tick as soon as the number ticked exceeds the places left, untick the box again and show the toast once.

With the same two addresses, a limit of 2 and one address already in the list, one place is left. The first address is ticked in advance, so ticking the second makes 2 against 1, and the box is cleared with the message. The user can untick the first and then tick the second, which is exactly the choice that is missing today. If the list is already full, I do not open the dialog at all and show the limit message straight away. The confirmed addresses still pass through addEmailToListView, so the rule that guards the list stays in one place.

Ticking the first address in advance keeps the outcome close to what people get now: confirming without touching anything invites the address at the top. Cancelling, or confirming with nothing ticked, adds nothing. For the dialog's text I want no new string resources, so the title is the contact's name, which the email query can return in the same row, and the buttons use the platform's own OK and Cancel labels.

For a contact with no usable address I reuse BAD_PARAMETER, which the present code already shows for an invalid picked address. A more specific sentence would be nicer, but it would need translated resources of its own, and the important gain is that the user is no longer left with silence. The surrounding catch stays, so a failing query is still logged as it is today, and the cursor is now closed in a finally block rather than only when the read succeeds.

A plain AlertDialog does not survive the activity being recreated, so a rotation in the middle of the choice would lose it. I keep the contact's name, the addresses and the ticks in fields, write them in onSaveInstanceState while a choice is pending, and reopen the dialog at the end of onCreate when they are found. The alternative is a DialogFragment, but that means another class and a way to report back to the activity, which is heavy for three small values. The places left are counted when a box is ticked rather than when the dialog opens, because during onCreate the list fragment is probably not fully ready to report its size.

The pending values have to be cleared once the choice is over, whether by OK, Cancel or the back key, or a later rotation would bring back a dialog the user has already answered. A dismiss listener covers all of those ways out. The OK handler runs before the dismissal is processed, so it still finds its values. In onDestroy I dismiss a dialog that is still showing, as is already done for the progress dialog, to avoid leaking its window; the state has been saved by then, so clearing the fields at that point does no harm.

The booking screen starts this activity with an ordinary intent, and a booking test builds it with no saved state. Neither is affected: with a null bundle nothing is reopened, and the public callbacks keep their signatures and meaning. Addresses typed in the search bar still arrive through addEmailToListView, with the same comparison and the same toast text.

Tests should pin down the decision by number of valid addresses: none shows the message, one is added without a dialog, two open the dialog with the first ticked. A malformed address followed by a valid one should add the valid one, and a repeated address should count once. I would also check that a tick beyond the last free place is undone, that a full list opens no dialog, and that recreating the activity during a choice restores the same addresses and ticks, while recreating it after Cancel restores nothing.

@@ -9,9 +9,11 @@
  */
 package com.dormevan.dormevan.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +40,8 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.ArrayList;
+
 public class InvitationActivity extends BaseActivity implements LF_Search_Contact_Fragment_Bar.ListenerLfSearchContactBarFragment, InternetAlertDialog.Listener, LF_FragmentList_Search_Contact.ListenerLfSearchContactList {
 
     /**
@@ -78,6 +82,27 @@
      * that count is positive, so 3 pax gives 6 addresses.
      */
     private int _limitOfInvitation = 2;
+
+    /**
+     * Saved state keys of the address choice that is pending when the activity is recreated.
+     */
+    private static final String _STATE_PICKED_NAME = "picked_contact_name";
+
+    private static final String _STATE_PICKED_EMAILS = "picked_emails";
+
+    private static final String _STATE_PICKED_CHECKED = "picked_emails_checked";
+
+    /**
+     * Addresses of the picked contact offered in the dialog, with their ticks at the same indexes.
+     * They are null when no choice is pending.
+     */
+    private ArrayList<String> _pickedEmails;
+
+    private boolean[] _pickedEmailsChecked;
+
+    private String _pickedContactName;
+
+    private AlertDialog _pickEmailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +146,14 @@
         final AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.search_contact_bar);
         // Gives the search bar focus as soon as the screen opens.
         textView.requestFocus();
+
+        // Reopens the address choice that was pending when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(_STATE_PICKED_EMAILS)) {
+            _pickedContactName = savedInstanceState.getString(_STATE_PICKED_NAME);
+            _pickedEmails = savedInstanceState.getStringArrayList(_STATE_PICKED_EMAILS);
+            _pickedEmailsChecked = savedInstanceState.getBooleanArray(_STATE_PICKED_CHECKED);
+            openPickEmailDialog();
+        }
     }
 
     @Override
@@ -131,7 +164,7 @@
         if (_fragmentListSearchContact.getNbEmailInList() < _limitOfInvitation) {
             _fragmentListSearchContact.addEmailToList(emailToAdd);
         } else {
-            Toast.makeText(InvitationActivity.this, getString(R.string.invite_too_many_people), Toast.LENGTH_LONG).show();
+            showTooManyPeopleToast();
         }
     }
 
@@ -198,27 +231,103 @@
                 // Email rows by CONTACT_ID.
                 String id = contactData.getLastPathSegment();
 
-                Cursor emailCur;
-                emailCur = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{id}, null);
-
-                // Only the contact's first email row is read. A contact with no email makes the
-                // read throw, and the catch only logs it, so nothing is added and no message is
-                // shown.
-                emailCur.moveToFirst();
-                String emailAddress = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                emailCur.close();
-
-                // A picked address must pass the same email check, and addEmailToListView still
-                // applies the count limit.
-                if (Utils.isValidEmail(emailAddress)) {
-                    addEmailToListView(emailAddress);
-                } else {
-                    Toast.makeText(InvitationActivity.this, getString(R.string.BAD_PARAMETER), Toast.LENGTH_LONG).show();
-                }
+                inviteContact(id);
             } catch (Exception e) {
                 MyLog.e("onActivityResult", "_requestCodePickContact echec " + e.toString());
             }
         }
+    }
+
+    /**
+     * Adds the only valid address of the contact, or lets the user choose when there are several.
+     */
+    private void inviteContact(String contactId) {
+        ArrayList<String> emails = new ArrayList<String>();
+        String contactName = null;
+
+        Cursor emailCur = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Contacts.DISPLAY_NAME}, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{contactId}, null);
+        try {
+            while (emailCur.moveToNext()) {
+                contactName = emailCur.getString(emailCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String emailAddress = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+
+                // The same address can come from several synced accounts; it is offered once.
+                if (emailAddress != null && !emails.contains(emailAddress) && Utils.isValidEmail(emailAddress)) {
+                    emails.add(emailAddress);
+                }
+            }
+        } finally {
+            emailCur.close();
+        }
+
+        if (emails.isEmpty()) {
+            Toast.makeText(InvitationActivity.this, getString(R.string.BAD_PARAMETER), Toast.LENGTH_LONG).show();
+        } else if (emails.size() == 1) {
+            addEmailToListView(emails.get(0));
+        } else if (_fragmentListSearchContact.getNbEmailInList() >= _limitOfInvitation) {
+            showTooManyPeopleToast();
+        } else {
+            _pickedContactName = contactName;
+            _pickedEmails = emails;
+            _pickedEmailsChecked = new boolean[emails.size()];
+            _pickedEmailsChecked[0] = true;
+            openPickEmailDialog();
+        }
+    }
+
+    private void openPickEmailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(_pickedContactName);
+        builder.setMultiChoiceItems(_pickedEmails.toArray(new String[_pickedEmails.size()]), _pickedEmailsChecked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                _pickedEmailsChecked[which] = isChecked;
+
+                // A tick beyond the places left in the list is undone at once.
+                if (isChecked && getNbEmailChecked() > _limitOfInvitation - _fragmentListSearchContact.getNbEmailInList()) {
+                    _pickedEmailsChecked[which] = false;
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    showTooManyPeopleToast();
+                }
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < _pickedEmailsChecked.length; i++) {
+                    if (_pickedEmailsChecked[i]) {
+                        addEmailToListView(_pickedEmails.get(i));
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        _pickEmailDialog = builder.create();
+        // Called for OK, Cancel and the back key, so an answered choice is never reopened.
+        _pickEmailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                _pickedContactName = null;
+                _pickedEmails = null;
+                _pickedEmailsChecked = null;
+            }
+        });
+        _pickEmailDialog.show();
+    }
+
+    private int getNbEmailChecked() {
+        int nbChecked = 0;
+        for (boolean checked : _pickedEmailsChecked) {
+            if (checked) {
+                nbChecked++;
+            }
+        }
+        return nbChecked;
+    }
+
+    private void showTooManyPeopleToast() {
+        Toast.makeText(InvitationActivity.this, getString(R.string.invite_too_many_people), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -262,6 +371,13 @@
         // Saves the callback state so that CallbacksManager.init can restore it when the activity
         // is recreated.
         _callbacksManager.onSaveInstanceState(outState);
+
+        // Keeps a pending address choice, ticks included, for onCreate to reopen.
+        if (_pickedEmails != null) {
+            outState.putString(_STATE_PICKED_NAME, _pickedContactName);
+            outState.putStringArrayList(_STATE_PICKED_EMAILS, _pickedEmails);
+            outState.putBooleanArray(_STATE_PICKED_CHECKED, _pickedEmailsChecked);
+        }
     }
 
     @Override
@@ -270,6 +386,10 @@
         // Releases the callbacks linked in onCreate before the progress dialog is dismissed.
         _callbacksManager.onDestroy();
 
+        if (_pickEmailDialog != null && _pickEmailDialog.isShowing()) {
+            _pickEmailDialog.dismiss();
+        }
+
         if (_progressDialog != null && _progressDialog.isShowing()) {
             _progressDialog.dismiss();
         }
